Notification rows can show content that belongs to another notice. When a row is reused while scrolling and the new notice has no replier name, no avatar, no reply, a reply that is neither text nor voice, or a notify type without a caption of its own, the previous notice's content stays on screen. Every row should show only its own notice: a blank name, the layout's own avatar picture, no reply body where there is none to show, and at least the time in the caption line. Rows whose fields are all present must look as they do today.

The trouble comes from how getView treats a recycled row. When convertView is not null, the row arrives with everything the previous notice wrote into it, and the binding code then overwrites only what the new notice happens to provide. Several writes are conditional and have no counterpart for the other case, so whatever is skipped stays visible under the wrong notice. In a notification list that is misleading, because the reader sees a name, a picture or a time that has nothing to do with the row.

The name is the simplest instance. It is set only when content, reply and name are all non-null, and nothing happens otherwise. The avatar follows the same pattern with the icon: no icon means no call, and the earlier replier's face remains. Neither case crashes, which makes it easy to miss, since the result looks like a perfectly ordinary row.

The reply body has the same gap in two forms. Type 3 shows the voice bar and hides the comment, and type 1 does the reverse, but any other reply type touches neither view. A notice with no reply at all skips the whole section. In both situations a recycled row keeps the earlier voice bar or comment text, and a freshly inflated row shows whatever the layout starts with.

The caption is the case I expect to matter most. The time is formatted for every notice, yet it is written to introduceText only for types 6, 13 and 12. For any other type the formatted string is computed and then dropped. A fresh row therefore shows the layout's initial caption, and a recycled one shows another notice's time and source.

Take a row that last showed a type 13 notice from 03-07 14:05 for a course named 水彩. Its caption reads "03-07 14:05  来自课程水彩". Suppose the row is reused for a type 4 notice from 03-08 09:30. Under the present lines neither branch matches, so the caption still reads "03-07 14:05  来自课程水彩". Under the new lines it becomes "03-08 09:30", which is true for that notice and claims no source.

A second example is a row that showed a reply from a replier named A and is reused for a notice whose reply has a null name, a null icon and reply type 0. Today the row keeps the name A, the old avatar and the old comment. Afterwards the name is an empty string, the avatar is the picture the layout supplied, and both the voice bar and the comment are gone.

The remedy is to make every conditional write total: each view gets a value on every bind, whichever way the test goes. For the name that is an empty string. For the reply body it is hiding both views, needed in two places, so a small helper holds it. I fold the repeated content and reply checks into one local boolean, hasReply, so that the name, body and avatar sections plainly ask the same question.

The avatar needs more thought, because there is no obvious "empty" picture to name in this class. Passing a null icon to ImageLoader2.loadCircleAvatar might work, but its behaviour there would have to be checked, and the current guard suggests somebody chose not to rely on it. Remembering the drawable that the avatar view holds straight after inflation is safer: it is exactly what a fresh row without an icon shows today. It lives in the holder, so each row restores its own drawable and none is shared between rows. If the layout sets no picture, the saved value is null and setImageDrawable simply clears the view.

For the caption I prefer a method that returns the text, with one setText call in getView. A third nested branch would also work, but the present shape is what let a case slip through without a write. A method that must return a string cannot leave a type out, and time alone is the natural last return. The course prefix, the two string resources, the double space and the date pattern all stay as they are, so types 6, 12 and 13 read exactly as before.

The work image and caption views deserve tidying in the same move. They are adapter fields, re-pointed by findViewById on every call, including the recycled path, while every other view sits in the holder. That does bind the right row today, so it is not the cause of the stale caption, but it makes it harder to see which row a write reaches. Moving both into NoticeViewHolder lets the recycled branch do nothing beyond fetching the tag, and the comments describing the adapter fields have to change with it.

I considered separating the recycled rows by kind, since viewTypeText and viewTypeVoice are already declared next to the holder. That would only keep voice rows away from text rows. Two text rows could still pass on a name, an avatar or a caption, so the missing writes would be needed anyway. Inflating a new row every time would remove the symptom as well, at the cost of giving up recycling altogether.

Some behaviour I deliberately leave alone. The image lookup still reads through getContent() without a check, so a notice with no content at all fails there as it does now; that is a separate question about what such a notice means. One limit also needs checking: if an avatar load for the previous notice is still running when the row is reused, it could probably land after the default picture is restored. Whether ImageLoader2 offers a way to cancel that load is not something I want to assume here.

Callers are unaffected. NoticeReplyActivity and FeplyFragment both build the adapter from a context and a list, and the constructor stays the same. The differences a user can notice are confined to notices with something missing or with a type outside the handled ones. That includes freshly inflated rows, where the layout's initial name, caption or reply views might otherwise have shown through.

Tests should bind one row twice, passing the first result back as convertView. The first notice should be complete and the second should lack one thing at a time: name, icon, whole reply, known reply type, known notify type. After the second bind I want a blank name, the inflated drawable, both reply views GONE, or the bare time respectively. A further check should pin the exact captions for types 6 and 13 and for type 12 with a zero and a non-zero discussion id, and a voice row reused as a text row and back should show just the matching view.

@@ -3,12 +3,15 @@
  * reply, a work image and a time/source line. getView inflates or recycles a row, then reads the
  * notice at that position through getContent() and getReply(). Most fields are null-checked before
  * use. The row layout depends on the reply type: 3 shows the voice bar and 1 shows the text
- * comment. The image source and caption depend on the notify type. Tapping the avatar opens the
- * replier's home page through UserHomeLauncher.
+ * comment; any other type shows neither. The image source and caption depend on the notify type,
+ * and types without a source of their own show only the time. Every view is written on each bind,
+ * so a recycled row never keeps the name, avatar, reply or caption of its previous notice. Tapping
+ * the avatar opens the replier's home page through UserHomeLauncher.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
 	private final int viewTypeText = 0;
 	private final int viewTypeVoice = 1;
 	/**
-	 * Caches the per-row views. The work image and caption views are not here; they are kept in
-	 * adapter fields that getView looks up again on each call.
+	 * Caches the per-row views, together with the picture the layout gives the avatar, which is
+	 * put back when a notice has no icon.
 	 */
 	public final class NoticeViewHolder {
+		ImageView worksImage;
+		TextView introduceText;
+		Drawable defaultAvatar;
 		TextView nicknameText;
 		TextView commentText;
 		TextView extraText;
@@ -78,11 +84,11 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_feply_1, null);
 			holder.nicknameText = (TextView) view.findViewById(R.id.nickname_on_notify_list_item);
 			holder.commentText = (TextView) view.findViewById(R.id.comment_on_notify_list_item);
-			// These adapter-level fields are pointed at the newly inflated row's views. Each later
-			// call in this method writes to whatever row was bound last.
-			worksImage = (ImageView)view.findViewById(R.id.iv_works);
-			introduceText =(TextView)view.findViewById(R.id.tv_introduce);
+			holder.worksImage = (ImageView) view.findViewById(R.id.iv_works);
+			holder.introduceText = (TextView) view.findViewById(R.id.tv_introduce);
 			holder.avatar = (ImageView) view.findViewById(R.id.avatar_location_on_notify_list_item);
+			// Read before any avatar is loaded, so this is still the layout's own picture.
+			holder.defaultAvatar = holder.avatar.getDrawable();
 			holder.extraText = (TextView) view.findViewById(R.id.textView14);
 			holder.voiceLayout = (RelativeLayout) view.findViewById(R.id.rl_voice_parent);
 			holder.voiceText = (TextView) view.findViewById(R.id.voice_on_chatfile_voice);
@@ -91,19 +97,20 @@
 		} else {
 			holder = (NoticeViewHolder) convertView.getTag();
 			view = convertView;
-			// recycled rows must use their own views, not the last inflated ones
-			worksImage = (ImageView)view.findViewById(R.id.iv_works);
-			introduceText =(TextView)view.findViewById(R.id.tv_introduce);
 		}
 		// Declared final so the avatar click listener below can capture this row's notice.
 		final NoticeBean.AppendDataBean.ListBean notice = list.get(position);
 
-		// The name is set only when content, reply and name are all non-null.
-		if(notice.getContent() != null && notice.getContent().getReply() != null && notice.getContent().getReply().getName() != null) {
+		boolean hasReply = notice.getContent() != null && notice.getContent().getReply() != null;
+
+		// A recycled row still holds the previous replier's name, so a missing name blanks it.
+		if(hasReply && notice.getContent().getReply().getName() != null) {
 			holder.nicknameText.setText(notice.getContent().getReply().getName());
+		} else {
+			holder.nicknameText.setText("");
 		}
 
-		if(notice.getContent() != null && notice.getContent().getReply() != null) {
+		if(hasReply) {
 			// Reply type 3 is a voice reply: the voice bar is shown and the text comment is
 			// hidden. Type 1 does the reverse.
 			if(notice.getContent().getReply().getReplytype() == 3) {
@@ -125,36 +132,27 @@
 				// The text view and the reply content are passed to MsgFaceUtils.checkPhoneText,
 				// which fills the comment view.
 				MsgFaceUtils.checkPhoneText(holder.commentText, notice.getContent().getReply().getReplycontent(), context);
+			} else {
+				hideReplyBody(holder);
 			}
+		} else {
+			hideReplyBody(holder);
 		}
 
-		if(notice.getContent() != null && notice.getContent().getReply() != null && notice.getContent().getReply().getIcon() != null) {
+		if(hasReply && notice.getContent().getReply().getIcon() != null) {
 			ImageLoader2.loadCircleAvatar(notice.getContent().getReply().getIcon(), holder.avatar);
+		} else {
+			holder.avatar.setImageDrawable(holder.defaultAvatar);
 		}
 		// Notify type 13 loads its image from the discussion's cover URL. Every other type uses
 		// the content's list image.
 		if(notice.getNotifytype()==13){
-			ImageLoader2.loadSizedUrlWithDefaults(notice.getContent().getDiscuss().getCoverUrl(), worksImage);
+			ImageLoader2.loadSizedUrlWithDefaults(notice.getContent().getDiscuss().getCoverUrl(), holder.worksImage);
 		}else {
-			ImageLoader2.loadSizedUrlWithDefaults(notice.getContent().getListimg(), worksImage);
+			ImageLoader2.loadSizedUrlWithDefaults(notice.getContent().getListimg(), holder.worksImage);
 		}
 
-		// Formats getTime() as milliseconds since the epoch, giving month-day, a non-breaking
-		// space, then hour:minute, for example "03-07 14:05".
-		String time = new SimpleDateFormat("MM-dd\u00a0HH:mm").format(new Date(notice.getTime()));
-		// Types 6 and 13 add the course name after "来自课程". Type 12 adds the reply-comment string
-		// when the discussion id is non-zero, and the comment-work string when it is zero.
-		if(notice.getNotifytype()==6||notice.getNotifytype()==13){
-			introduceText.setText(time+"  " + "来自课程"+notice.getContent().getCoursename());
-		}else{
-			if(notice.getNotifytype()==12){
-				if(notice.getContent().getDiscuss().getDiscussid() != 0){
-					introduceText.setText(time+"  " + context.getString(R.string.string_reply_comment));
-				} else {
-					introduceText.setText(time+"  " + context.getString(R.string.string_comment_work));
-				}
-			}
-		}
+		holder.introduceText.setText(buildCaption(notice));
 
 
 		// A new listener is set on every bind and replaces the one from the row's previous
@@ -167,6 +165,34 @@
 		});
 		return view;
 	}
-	private ImageView worksImage ;
-	private TextView introduceText ;
+
+	/**
+	 * Hides both the voice bar and the text comment, for a notice that has no reply or whose reply
+	 * is neither voice nor text.
+	 */
+	private void hideReplyBody(NoticeViewHolder holder) {
+		holder.voiceLayout.setVisibility(View.GONE);
+		holder.commentText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the time/source line of a notice. Types 6 and 13 add the course name after
+	 * "来自课程". Type 12 adds the reply-comment string when the discussion id is non-zero, and the
+	 * comment-work string when it is zero. Every other type gives the time alone.
+	 */
+	private String buildCaption(NoticeBean.AppendDataBean.ListBean notice) {
+		// Formats getTime() as milliseconds since the epoch, giving month-day, a non-breaking
+		// space, then hour:minute, for example "03-07 14:05".
+		String time = new SimpleDateFormat("MM-dd\u00a0HH:mm").format(new Date(notice.getTime()));
+		if(notice.getNotifytype()==6||notice.getNotifytype()==13){
+			return time+"  " + "来自课程"+notice.getContent().getCoursename();
+		}
+		if(notice.getNotifytype()==12){
+			if(notice.getContent().getDiscuss().getDiscussid() != 0){
+				return time+"  " + context.getString(R.string.string_reply_comment);
+			}
+			return time+"  " + context.getString(R.string.string_comment_work);
+		}
+		return time;
+	}
 }
